The QAM input and QAM output constellation codes are numbered differently, and today the only guard against mixing them up is a comment saying the input codes must not be used for output. Code that wants the output to follow the input, or wants to compare the two, has to work out the correspondence itself, and a slip silently selects another constellation. Please provide a supported way to translate between the two groups in both directions, with a clear result for codes that have no counterpart. All existing codes must keep their values.

The class keeps two lists for what is largely the same setting. The input group runs from QAM_CONSTELLATION_16 at 0x0 to QAM_CONSTELLATION_256 at 0x4, and the output group runs from QAM_OUT_CONSTELLATION_IS_16QAM at 0x0 to QAM_OUT_CONSTELLATION_IS_256BQAM at 0x6. The output list has two additional entries, 64BQAM and 256BQAM, and because 64BQAM sits in the middle, everything after it is shifted. The comments admit this, but they only forbid using one set of codes in place of the other and offer nothing to use instead.

What makes this awkward is that the first three codes agree. 16, 32 and 64 are 0x0, 0x1 and 0x2 in both groups, so code that copies an input code straight to the output looks right until somebody picks a higher constellation. Input 0x3 means 128, but read as an output code it is 64BQAM. Input 0x4 means 256, but as an output code it is 128QAM. Both are legal output values, so no range check would catch the mistake.

I could renumber one of the groups so that they match, but that is out of the question. These integers are probably exchanged with the device or kept in saved settings, and the values have to stay as they are. Adding one to anything above 0x2 would also work arithmetically, but it hides the reason for the shift and would turn a nonsense input such as 0x7 into 0x8 without complaint. A switch over the named constants states each pair openly and gives every other number one defined answer.

There is a question of where the translation belongs. ChannelMapping already turns source codes into their strings and back using constants from this class, so it is a candidate. Its work is between a code and display text, though, while this is between two groups that are both declared here. Keeping the two methods beside the constants means whoever touches either list can find the pairing in the same class, and the group comments can point to it directly. The class then holds a little logic as well as constants, which I accept for two static methods without state.

I want both directions. getQamOutConstellation takes an input code and gives the output one, which serves an output that should follow the input. getQamConstellation goes the other way, which serves comparing a configured output with what is received. With the new methods, input 0x3 gives 0x4, which is 128QAM, and input 0x4 gives 0x5, which is 256QAM. Going back, 0x5 gives 0x4 and 0x4 gives 0x3.

The edge case is the pair of B entries. The input group has nothing for 64BQAM or 256BQAM, and folding them into plain 64 and 256 would claim an equality that the lists themselves do not make. So getQamConstellation answers QAM_CONSTELLATION_UNKNOWN for 0x3 and 0x6, and for any number outside the list. In the forward direction every input code has a partner, so only a number outside 0x0 to 0x4 yields QAM_OUT_CONSTELLATION_IS_UNKNOWN. Both are -1, which collides with no code in either group. A caller has to check for it and must not pass it on as a setting; throwing instead seems too harsh for a value that may simply have been read from a device.

The comments need to follow. The one on the input group should name the conversion instead of stopping at a prohibition, the one on the output group should name the reverse and explain its unknown value, and the header should mention that these two groups can be translated. No existing constant changes its name or value, so code that reads them compiles and behaves as before. Whether any present screen copies a constellation across unconverted still has to be checked, and I leave that separate.

A test should pin all five pairs in both directions, with 128 and 256 mattering most because those are the ones where the numbers differ. It should also assert that 0x3 and 0x6 as output codes give the unknown value, that -1 and 0x7 do so in either direction, and that converting each input code out and back returns the same code.

@@ -3,7 +3,9 @@
  * group is numbered on its own, mostly from 0 upward, so one number means different things in
  * different groups and a code only has meaning together with its group. ChannelMapping converts
  * the source codes to their strings and back. PM4000SourceSelect uses the source strings, board
- * codes and function codes to decide which combo box entries are shown.
+ * codes and function codes to decide which combo box entries are shown. The input and output QAM
+ * constellation groups can be translated into each other with getQamOutConstellation and
+ * getQamConstellation.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.content;
 
@@ -54,13 +56,15 @@
 	
 	/**
 	 * Input constellations 16 to 256 are numbered 0 to 4. The output list at QAM_OUT_CONSTELLATION
-	 * is numbered differently, so these codes must not be used there.
+	 * is numbered differently, so convert with getQamOutConstellation before using a code there.
+	 * UNKNOWN is -1, the result for an output code that has no input counterpart.
 	 */
 	public static final int QAM_CONSTELLATION_16 = 0x0;
 	public static final int QAM_CONSTELLATION_32 = 0x1;
 	public static final int QAM_CONSTELLATION_64 = 0x2;
 	public static final int QAM_CONSTELLATION_128 = 0x3;
 	public static final int QAM_CONSTELLATION_256 = 0x4;
+	public static final int QAM_CONSTELLATION_UNKNOWN = -1;
 		
 	public static final int S2_DEMODULATOR_MODE_IS_DVB_S = 0x0;
 	public static final int S2_DEMODULATOR_MODE_IS_DVB_S2 = 0x1;
@@ -225,7 +229,8 @@
 	
 	/**
 	 * Output constellations 0 to 6 include 64B and 256B variants, so 256QAM is 0x5 here but 0x4 in
-	 * QAM_CONSTELLATION.
+	 * QAM_CONSTELLATION; getQamConstellation converts back. UNKNOWN is -1, the result for a number
+	 * that is not an input code.
 	 */
 	public static final int QAM_OUT_CONSTELLATION_IS_16QAM = 0x0;
 	public static final int QAM_OUT_CONSTELLATION_IS_32QAM = 0x1;
@@ -234,6 +239,7 @@
 	public static final int QAM_OUT_CONSTELLATION_IS_128QAM = 0x4;
 	public static final int QAM_OUT_CONSTELLATION_IS_256QAM = 0x5;
 	public static final int QAM_OUT_CONSTELLATION_IS_256BQAM = 0x6;
+	public static final int QAM_OUT_CONSTELLATION_IS_UNKNOWN = -1;
 	
 	public static final int QAM_OUT_MODULATION_IS_OFF = 0x0;
 	public static final int QAM_OUT_MODULATION_IS_ON = 0x1;
@@ -296,4 +302,44 @@
 	public static final String TUNER_S2_PANEL = "card with tunerS2 pane";
 	public static final String COFDM_OUT_PANEL = "card with cofdm out pane";
 	public static final String QAM_OUT_PANEL = "card with qam out pane";
+	
+	/**
+	 * Converts a QAM_CONSTELLATION code to the QAM_OUT_CONSTELLATION code of the same constellation.
+	 */
+	public static int getQamOutConstellation(int qamConstellation) {
+		switch (qamConstellation) {
+		case QAM_CONSTELLATION_16:
+			return QAM_OUT_CONSTELLATION_IS_16QAM;
+		case QAM_CONSTELLATION_32:
+			return QAM_OUT_CONSTELLATION_IS_32QAM;
+		case QAM_CONSTELLATION_64:
+			return QAM_OUT_CONSTELLATION_IS_64QAM;
+		case QAM_CONSTELLATION_128:
+			return QAM_OUT_CONSTELLATION_IS_128QAM;
+		case QAM_CONSTELLATION_256:
+			return QAM_OUT_CONSTELLATION_IS_256QAM;
+		default:
+			return QAM_OUT_CONSTELLATION_IS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The reverse of getQamOutConstellation; 64BQAM and 256BQAM have no input code and give UNKNOWN.
+	 */
+	public static int getQamConstellation(int qamOutConstellation) {
+		switch (qamOutConstellation) {
+		case QAM_OUT_CONSTELLATION_IS_16QAM:
+			return QAM_CONSTELLATION_16;
+		case QAM_OUT_CONSTELLATION_IS_32QAM:
+			return QAM_CONSTELLATION_32;
+		case QAM_OUT_CONSTELLATION_IS_64QAM:
+			return QAM_CONSTELLATION_64;
+		case QAM_OUT_CONSTELLATION_IS_128QAM:
+			return QAM_CONSTELLATION_128;
+		case QAM_OUT_CONSTELLATION_IS_256QAM:
+			return QAM_CONSTELLATION_256;
+		default:
+			return QAM_CONSTELLATION_UNKNOWN;
+		}
+	}
 }
